The frame rate reported for inbound video is an average over the track's whole life. When a long-running stream freezes or slows down, the figure barely moves and hides the problem. Inbound video stats should report the decoded frame rate since the previous report. Where no usable comparison with that report exists, they should keep the lifetime average, so that first reports still carry a sensible figure.

In createInboundVideoStats, frameRate is framesDecoded divided by totalFramesDuration, both read from the current track entry alone. Both are running totals, so the longer a stream has been up, the less a recent change moves the quotient. The bitrate a line above is already computed from statsMap and previousStatsMap together, so one record combines a recent bitrate with a lifetime frame rate. The data needed for an interval figure is already passed in, and the signature that PeerConnectionSubscriber calls can stay as it is.

Two sample pairs show the effect. Suppose the previous track entry has framesDecoded 3000, and the current one is stamped 2,000,000 microseconds later. If the picture has frozen, the current entry still has 3000 frames and a totalFramesDuration of 120.0. The present lines give 25, while the interval calculation gives 0. If instead the stream has slowed to 3020 frames with a totalFramesDuration of 122.0, the present lines give 24, and the new result is 20 frames over 2 seconds, which is 10.

For the divisor I prefer the difference between the entries' timestampUs values to the difference in totalFramesDuration. That member probably grows only as frames arrive, so a stream that stalls halfway through an interval could still look healthy when measured against it. Elapsed time counts the stall. I keep the division in microseconds and do not cut the interval to whole seconds first, because reports may be less than a second apart or slightly off a round interval. For the same reason I round the interval result: 30 frames over 1,001,000 microseconds should read 30, not 29.

The comparison only makes sense for the same track, so the previous entry must be an active video track with the same id as the current one. If there is no previous report, no such track in it, no time between the two entries, or a framesDecoded counter that has gone backwards, I fall back to the lifetime average with its existing truncation. After a counter restart, that average probably covers only the new run of the stream, which is a better figure than a negative rate or a forced 0. A missing current track entry still gives 0, as does a zero totalFramesDuration when the fallback applies. An unchanged framesDecoded is a valid interval and must give 0, so the check on the frame difference has to accept zero.

The calculation has enough conditions to deserve its own private function beside calculateBitrate, and the comment that calls the rate a lifetime average has to change with it. Tests should pin down the frozen and slowed cases above, a first report that still yields 25 from 3000 frames over 120.0 seconds, and the fallback for a changed track id, equal timestamps and a reduced framesDecoded. Anything that reads this frame rate will see it vary more from report to report, which is the purpose of the change.

@@ -168,10 +168,9 @@
         val trackStats = findStat(statsMap, VIDEO_TRACK_FILTER)
         
         val bitrate = calculateBitrate(statsMap, previousStatsMap, "bytesReceived", VIDEO_INBOUND_RTP_FILTER)
-        // Frame rate is a lifetime average, framesDecoded divided by totalFramesDuration in
-        // seconds, e.g. 3000 / 120.0 = 25; no track entry or zero duration gives 0.
-        val duration = getDoubleStat(trackStats?.let { getMemberStat(it, "totalFramesDuration") }, 0.0)
-        val frameRate = if (duration > 0.0) (getLongStat(trackStats?.let { getMemberStat(it, "framesDecoded") }) / duration).toInt() else 0
+        // Frame rate covers the time since the previous report when the same track is in both, and
+        // the track's lifetime otherwise; no track entry gives 0.
+        val frameRate = calculateDecodedFrameRate(trackStats, previousStatsMap)
         
         // This predicate matches the same entries as the one used for videoStats, so
         // currentVideoStats is the same first match.
@@ -447,6 +446,31 @@
         return if (durationMs == 0L) 0 else ((newBytes - prevBytes) * 8.0 / durationMs).roundToInt()
     }
     
+    /**
+     * Decoded frames per second of a video track since the previous report, or over the track's
+     * lifetime when the two reports cannot be compared.
+     */
+    private fun calculateDecodedFrameRate(track: JsonElement?, previousStatsMap: JsonObject?): Int {
+        if (track == null) return 0
+        
+        val framesDecoded = getLongStat(getMemberStat(track, "framesDecoded"))
+        // Only the same track is comparable, because another track has its own frame counter.
+        val previousTrack = findStat(previousStatsMap) { VIDEO_TRACK_FILTER(it) && getId(it) == getId(track) }
+        if (previousTrack != null) {
+            val framesDiff = framesDecoded - getLongStat(getMemberStat(previousTrack, "framesDecoded"))
+            val durationUs = getTimestampUs(track) - getTimestampUs(previousTrack)
+            // Example: 20 frames over 2_000_000 us give 10, and a frozen stream gives 0. A counter
+            // that went backwards has restarted, so it falls through to the lifetime average.
+            if (framesDiff >= 0L && durationUs > 0L) {
+                return (framesDiff * 1_000_000.0 / durationUs).roundToInt()
+            }
+        }
+        
+        // totalFramesDuration is in seconds, e.g. 3000 / 120.0 = 25; zero duration gives 0.
+        val totalDuration = getDoubleStat(getMemberStat(track, "totalFramesDuration"), 0.0)
+        return if (totalDuration > 0.0) (framesDecoded / totalDuration).toInt() else 0
+    }
+    
     private fun buildFractionStats(
         statsMap: JsonObject?,
         filter: (JsonElement) -> Boolean
